Once a permission request is parked, the only way out is the system's result arriving through the activity callback. If the activity finishes while the explanation alert is open, or the caller gives up for any other reason, the listener is never answered. The entry keeps the listener, and whatever it holds, until the same code is reused. Callers need a way to cancel one waiting request, or all of them, and to ask whether a code is still waiting. A cancelled request's listener should still hear the full request once, with missing permissions reported as denied. An alert left open for a request that no longer waits should not go on to ask the system.

Today both request methods record a grant state for every permission, answer at once when nothing is missing, and otherwise put a PendingRequest into pendingRequests under the request code. The only code that takes an entry out again is onRequestPermissionsResult, and only when the system reports that code. Nothing else removes an entry, and nothing reports whether one is there. So a request whose system dialog never happens stays parked indefinitely. That covers an activity destroyed while the non-cancelable alert is showing, or a caller that changes its mind. Its listener never hears an answer, and the entry keeps a reference to that listener, which is often an anonymous class holding the activity.

The request's listener is where callers continue their flow. The file chooser, for example, decides on its next step from isGrantsAllPermission of the results. So a silent drop is worse than an answer. I want cancellation to go through the same answer path that onRequestPermissionsResult uses. The listener then gets the whole request in the info's order, and every permission that was missing still carries the PERMISSION_DENIED the request method stored for it. No state has to be invented for the cancel case. The stored states are exactly right, because the only code that would change them is the result callback, and it removes the entry first.

There are three public additions. The first asks whether a code is waiting. The second cancels one code and returns whether anything was there, answering no one when nothing was. The third cancels everything. I prefer these over a more general hook such as a timeout or an activity-lifecycle observer. The manager only receives an Activity, and it already relies on the caller forwarding onRequestPermissionsResult. Having the caller also call cancel at the right moment fits that same contract and needs no new dependency.

The single cancel copies the order of onRequestPermissionsResult. It gets the entry, removes it, and only then answers, so a listener that makes a fresh request under the same code keeps that new entry. The cancel-all has the same concern across many entries. I copy keys and values out of the SparseArray, clear it, and then answer each in turn. Answering while iterating would break as soon as a listener puts a new request in. Clearing first means requests made from inside listeners survive. The SparseArray keeps keys ascending, so the answers go out in ascending request-code order, and I document that.

The explanation alert needs care. Its confirm button captures notGranted and requestCode, and today it always calls activity.requestPermissions. After a cancellation it would still pop the system dialog for a request that has already been answered. The late result would then be ignored, because the code is unknown, or worse, applied to a newer request that has taken the code. I make the captured PendingRequest final and have onClick first check that pendingRequests.get(requestCode) is still that same object. If it is not, the click does nothing. An identity check is what I want here, not a null check, because a newer request under the same code must not be fed the old alert's permission list. This also changes what happens when a request is replaced while its alert is open: the stale alert no longer asks the system. That follows from the same purpose, and the note in the class comments says so.

Comments that the new behaviour would make false need mending. These are the top-of-file description, the class javadoc, the field comment that says when an entry goes away, the comment on the alert's parking, and the comment in onRequestPermissionsResult that lists which codes are ignored, which now includes cancelled ones. The finalizer comment stays true: dropping the instance still drops pending requests without answering them. I leave that alone, because the finalizer runs at teardown, when no one should be called back.

For an example, take requestPermissionsInternal with CAMERA already granted and READ_EXTERNAL_STORAGE missing, under code 10004. Today CAMERA is set to PERMISSION_GRANTED (0) and storage to PERMISSION_DENIED (-1). The request is parked and the alert shows. If the activity then finishes, nothing is ever answered. With the new lines, calling cancel for 10004 returns true, removes the entry, and the listener gets both names with results 0 and -1. isGrantsAllPermission on those results is false, so the caller takes its denied branch. A second cancel for 10004 returns false and calls nothing. If the orphaned alert's button is somehow pressed afterwards, the identity check fails and no system request is made.

Second example: requestPermissionsWithoutExplanation under 10001 with one missing permission, and a request under 10004 parked too. Cancel-all empties the array first and then answers 10001 and then 10004, each with its stored states. hasPendingRequest for either code is false afterwards. It stays false even while a listener runs, unless that listener has made a new request.

One edge remains. If the system dialog is already up when a request is cancelled, the late onRequestPermissionsResult for that code is ignored as an unknown code. The exception is a new request made under the same code in the meantime, which would receive the late answer; I say so in the javadoc instead of pretending otherwise. A test should cover several things. Cancel answers once, with denied for the missing permissions and granted for the rest. A later system result for the cancelled code does not answer again. Cancel-all keeps a request made from inside a listener. The alert's confirm after cancellation does not call requestPermissions.

@@ -4,7 +4,9 @@
  * grant state. If nothing is missing, the listener is answered at once, before the method returns,
  * and nothing is kept; otherwise the request is parked and only the missing permissions go to the
  * system. When the system answers, the stored states are updated and the listener hears the whole
- * request, earlier grants included.
+ * request, earlier grants included. A parked request can also be cancelled: it is dropped and its
+ * listener is answered at once with the states recorded so far, so permissions still missing read
+ * as denied.
  */
 package kr.co.callalin.mdev.android.permission;
 
@@ -26,7 +28,9 @@
  * Asks the user for runtime permissions. Permissions not yet granted are first explained in an
  * alert (title, one line per permission, caution text); the system request follows its confirm
  * button. The activity's onRequestPermissionsResult must be handed to onRequestPermissionsResult,
- * which answers the listener with every permission of the request in the order it was built.
+ * which answers the listener with every permission of the request in the order it was built. A
+ * request that still waits can be cancelled with cancelPendingRequest or cancelAllPendingRequests;
+ * its alert then no longer asks the system.
  */
 public class NXRuntimePermissionManager {
     private static NXRuntimePermissionManager instance;
@@ -43,7 +47,7 @@
 
     /**
      * One entry per request code; a later request with the same code takes the place of the
-     * earlier one.
+     * earlier one. An entry leaves when the system answers for its code or when it is cancelled.
      */
     private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
@@ -101,13 +105,13 @@
                 }
             }
         }
-        PendingRequest request = new PendingRequest(info, listener);
+        final PendingRequest request = new PendingRequest(info, listener);
         if (notGranted.isEmpty()) {
             answer(requestCode, request);
             return;
         }
         // Parked before the alert so the result callback can find it; the system is asked only
-        // once the confirm button is pressed.
+        // once the confirm button is pressed, and only if this request is still parked then.
         pendingRequests.put(requestCode, request);
         NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(activity)
                 .setTitle(info.getTitle())
@@ -115,6 +119,11 @@
                 .setPositiveButton(null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A request cancelled or replaced while the alert was open no longer waits,
+                        // so the system is not asked for it.
+                        if (pendingRequests.get(requestCode) != request) {
+                            return;
+                        }
                         activity.requestPermissions(notGranted.toArray(new String[0]), requestCode);
                     }
                 });
@@ -180,8 +189,8 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An unknown code, such as one from other code in the activity or one already answered, is
-        // ignored.
+        // An unknown code, such as one from other code in the activity or one already answered or
+        // cancelled, is ignored.
         PendingRequest request = pendingRequests.get(requestCode);
         if (request == null) {
             return;
@@ -201,6 +210,49 @@
         answer(requestCode, request);
     }
 
+    /**
+     * Tells whether a request with this code waits for the system's answer.
+     */
+    public boolean hasPendingRequest(int requestCode) {
+        return pendingRequests.get(requestCode) != null;
+    }
+
+    /**
+     * Drops the request waiting under this code and answers its listener at once with the states
+     * recorded when it was made, so permissions that were missing read as denied. An open
+     * explanation alert for it no longer asks the system, and a late system answer for the code is
+     * ignored unless a new request has taken the code. Returns false, answering no one, when no
+     * request waits under the code.
+     */
+    public boolean cancelPendingRequest(int requestCode) {
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
+            return false;
+        }
+        // Removed before the listener runs, as in onRequestPermissionsResult.
+        pendingRequests.remove(requestCode);
+        answer(requestCode, request);
+        return true;
+    }
+
+    /**
+     * Cancels every waiting request as cancelPendingRequest does, in ascending request code order.
+     * All are dropped before any listener runs, so requests made from inside a listener are kept.
+     */
+    public void cancelAllPendingRequests() {
+        int size = pendingRequests.size();
+        int[] requestCodes = new int[size];
+        PendingRequest[] requests = new PendingRequest[size];
+        for (int i = 0; i < size; i++) {
+            requestCodes[i] = pendingRequests.keyAt(i);
+            requests[i] = pendingRequests.valueAt(i);
+        }
+        pendingRequests.clear();
+        for (int i = 0; i < size; i++) {
+            answer(requestCodes[i], requests[i]);
+        }
+    }
+
     private void answer(int requestCode, PendingRequest request) {
         if (request.listener != null) {
             // Permissions and results both come from the info in matching order, so index i of
